The shared base for the app's Robolectric tests has become hard to read. The @Before method mixes starting the server with a long reset of the app's static fields. The @After method mixes ending the app's looper threads with stopping the server. The worker check in waitForWorkers is a single long lambda that scans each thread's stack twice in the same way. The main-looper idle call is written out in two places. Each job should have its own name so a reader can follow setup and teardown at a glance. Every test must behave exactly as it does today.

The base class does four separate jobs. Before each test it grants the storage permissions, starts the stand-in server through serve, and then resets a long run of the app's static fields: NFCsencer.savePath, ActLogin.context, the language, the account strings, the database handles, ActHomepage.reg and the startup flags. After each test it quits every looper except the main one, joins each looper's thread, and then stops the server. For the tests it offers assertFits, which idles the main looper and walks the view tree, and waitFor and waitForWorkers, which poll while idling the main looper.

None of this is wrong. The difficulty is that the methods read as one long block each. startServerAndResetState has a comment halfway down saying the static paths follow the test's storage. That comment is really the heading of a second job: give the app's statics the values a fresh start has. stopServer opens with a long comment explaining why the password dialogs' threads must end before the display goes. Only the last line does what the method's name says. Someone looking for where the server stops has to read past the looper handling first.

The worker predicate in waitForWorkers is a single expression that filters the map of all stack traces. It excludes the current thread, streams the same StackTraceElement array once with anyMatch for a "pelbetix." class name, and streams it again with noneMatch for an android.os.Looper frame whose method name contains "loop". Both halves are the same "does this stack hold such a frame" question with a different test. Written inline, the duplication hides what counts as a busy worker.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in both the protected assertFits and waitFor. It is short, but it is the one step both helpers depend on: run what the worker threads posted back to the main thread.

I want to keep the class's public surface exactly as it is. ActHomepageTest, ActHomepageROTest, ActLoginTest and LanguageTest extend it. They call waitFor, waitForWorkers, assertFits and serve, and read the server field. startServerAndResetState and stopServer stay public with their annotations. Subclasses may call stopServer directly when they swap data, so its behaviour must not shrink to just stopping the server. It keeps ending the loopers first, then stops the server, in that order.

So the plan is extraction, not redesign. The static reset becomes a private instance method, resetAppState, called from the @Before method right after serve. It stays in the same position as the original lines, so savePath is still set after the server starts. It has to be an instance method because it assigns ActLogin.context from the app field. The looper loop moves into a private static endAppLoopers, which declares InterruptedException for the join. stopServer becomes two calls, and its throws Exception clause still covers both. The comments about the password dialogs and the ten-second join travel with the loop, where they belong.

For the worker check I add hasFrame(stack, predicate), which streams the array once with anyMatch. I also add isBusyWorker(stack), which asks hasFrame for an app frame and asks that there be no Looper loop frame. Writing the second half as !hasFrame(...) instead of a separate noneMatch helper keeps one helper. The two are equivalent, since noneMatch(p) is !anyMatch(p) for any stream. I considered passing the whole map entry into the helper. Keeping the Thread.currentThread() comparison inside the lambda in waitForWorkers is clearer, though: the exclusion of the test thread is about who is polling, not about what a worker is. That lambda still runs on the test thread inside waitFor, so currentThread means the same thread it does now. The predicate type comes from java.util.function.Predicate, which needs a new import next to BooleanSupplier.

The idle call becomes a private static idleMainLooper, used by assertFits and waitFor. I could fold it into waitFor's loop only. But assertFits needs exactly the same step before reading view sizes, and that is the reason for a shared helper. In the private assertFits I also bind the cast view group to a local instead of casting v twice per iteration. That is the same simplification on a smaller scale, and it does not change which views are walked.

A worked example for the worker check: a thread whose stack is java.lang.Thread.run below pelbetix.com.skymonitor.ActLogin$1.run. Today anyMatch on "pelbetix." is true, noneMatch on the Looper loop frame is true, and the thread is not the test thread. So noneMatch over all entries is false and waitFor keeps polling. With the new code, hasFrame finds the app frame and !hasFrame finds no loop frame, so isBusyWorker is true and the result is the same false. A second thread whose stack holds android.os.Looper.loop under a pelbetix frame is idle today because noneMatch fails. With the new code hasFrame finds the loop frame, the negation is false, isBusyWorker is false, and the thread is again counted as idle.

Edge cases are the ones the current lines already handle, and the new lines only rename them. The test thread's own stack holds pelbetix frames from the test class. It is still excluded by the identity comparison before isBusyWorker is consulted, because && short-circuits in the same order. An empty stack array gives false from both anyMatch calls, so such a thread is not a worker, as now. The main looper is still skipped in endAppLoopers by the same reference comparison. waitFor still makes 500 rounds of idle, check and a 20 ms sleep, with the final assertTrue carrying "timed out". In assertFits, hidden views still return early and AdapterView children are still skipped.

Nothing outside the class has to change. The class header comment still describes what happens before and after each test, and the comment in waitForWorkers still states what a worker is. The moved storage comment now opens resetAppState, where it remains true. The existing tests are the check that the refactor holds. ActLoginTest waits for workers after each start and swaps server data mid-test. ActHomepageTest and ActHomepageROTest call assertFits on several screens and waitFor on toasts and dialogs. If any of these passes today and fails afterwards, the extraction has changed order or semantics. The points to recheck are that resetAppState still runs after serve and that stopServer still quits loopers before server.stop().

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +58,11 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		serve(Paths.get("stubs/server"));
+		resetAppState();
+	}
+
+	/** Gives the app's static fields the values a new start of the app has, over this test's storage. */
+	private void resetAppState() {
 		// each test has its own external storage; the app's static paths follow it
 		NFCsencer.savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/Guardwatch/";
 		new File(NFCsencer.savePath).mkdirs();
@@ -83,6 +89,12 @@
 
 	@After
 	public void stopServer() throws Exception {
+		endAppLoopers();
+		server.stop();
+	}
+
+	/** Quits the looper of each thread but the main one and waits for those threads to end. */
+	private static void endAppLoopers() throws InterruptedException {
 		// the password dialogs' threads loop on for the result dialog's messages; they end with the
 		// test, before its display goes, or a late frame would fail on a thread the app's
 		// uncaught-exception handler ends the process for: quit each, then wait for its thread
@@ -92,13 +104,12 @@
 				// Waits at most 10 seconds per thread and goes on even if the thread still runs.
 				looper.getThread().join(10000);
 			}
-		server.stop();
 	}
 
 	/** Each shown view of the screen with an id of the app's has a size and stands inside the screen's width. */
 	protected static void assertFits(Activity act) {
 		// Idles first so the layout passes have run and the views have their sizes.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View root = act.getWindow().getDecorView();
 		assertFits(root, root.getWidth());
 	}
@@ -109,8 +120,9 @@
 			return;
 		// AdapterView children are left out; other groups are walked down to their leaves.
 		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				assertFits(((ViewGroup) v).getChildAt(i), width);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				assertFits(group.getChildAt(i), width);
 		} else if ((v.getId() >>> 24) == 0x7f) {
 			int[] at = new int[2];
 			v.getLocationOnScreen(at);
@@ -127,15 +139,25 @@
 		// Looper loop frame; the test thread is left out, and threads parked in a loop count as
 		// idle.
 		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("pelbetix."))
-				&& Arrays.stream(t.getValue()).noneMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().contains("loop"))));
+				&& isBusyWorker(t.getValue())));
+	}
+
+	/** Whether stack runs code of the app's and does not wait in a Looper's loop. */
+	private static boolean isBusyWorker(StackTraceElement[] stack) {
+		return hasFrame(stack, f -> f.getClassName().startsWith("pelbetix."))
+				&& !hasFrame(stack, f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().contains("loop"));
+	}
+
+	/** Whether any frame of stack matches frame. */
+	private static boolean hasFrame(StackTraceElement[] stack, Predicate<StackTraceElement> frame) {
+		return Arrays.stream(stack).anyMatch(frame);
 	}
 
 	/** Runs the main looper until cond holds, while the app's worker threads talk to the server. */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// 500 rounds of 20 ms sleep give about ten seconds, plus the time spent idling.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (cond.getAsBoolean())
 				return;
 			Thread.sleep(20);
@@ -144,4 +166,9 @@
 		// passes.
 		assertTrue("timed out", cond.getAsBoolean());
 	}
+
+	/** Runs the main looper's due messages, among them those the worker threads posted back. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
